A caller that asks for the external service URL has no way to back out: once its listener is queued, it is called whenever the answer arrives, even if the screen that asked is already gone. Callers should be able to withdraw a listener that is still waiting, learn whether it was in fact waiting, and never be called afterwards. Other waiting callers must still get their answer.

Today `startGetExternalCMSServiceAPI` adds the listener to `mExternalCMSListeners`, starts a request and stores its ID in `mRequestCMSService`. It returns nothing, so the caller gets no handle on what it started. The only way out of the queue in this code is `notifyAndClearExternalCMSListeners`, which calls every queued listener and then clears the list. An account fragment is among the callers, and it can probably go away before the answer comes; its listener would then be called for a screen that no longer exists.

I want a counterpart to the start method that takes the same listener. Returning the request ID and cancelling by ID looks tempting, but it fits badly: a second call while one is pending replaces `mRequestCMSService`, and all waiters share one answer, so an ID does not identify a waiter. The listener does. The new `cancelGetExternalCMSServiceAPI` returns true if the listener was queued and false otherwise, which makes a late or repeated withdrawal harmless. It does not stop the network request, and its comment says so.

Two details matter inside it. The start method does not check for duplicates, so one listener may be queued twice; withdrawing has to take out every entry, or a leftover one would still be called. Then there is the stored ID. If A and B wait and A withdraws, the ID must stay, because a failure of that request should still reach B. If A was alone, nobody is left to answer, so I set `mRequestCMSService` back to -1, the value that means nothing is pending.

Delivery needs a matching change. The loop runs over a copy of the list, so taking an entry out of the real list during a callback does not affect it. Suppose A and B are queued and A's `onServiceReceived` withdraws B. With the present loop B would still be called, because it is in the copy. Checking `mExternalCMSListeners.contains(it)` just before each call makes B drop out, while the copy keeps the iteration safe. When nobody withdraws, every entry is still in the list at its turn, so A and B both get the same service ID and URL as now, in the same order. A listener queued twice is still called twice.

Tests should pin down these cases: a withdrawn listener gets nothing from a later URL event while another waiter does; a listener queued twice and withdrawn once is never called; withdrawing an unknown listener returns false and leaves the queue alone; with one of two waiters withdrawn, a failed request still answers the other with nulls; and a listener withdrawn from within another's callback is skipped. Existing callers need no change, since the start method keeps its signature. Any screen that wants to withdraw has to keep a reference to the listener it passed in, so an anonymous object given inline will not do.

@@ -308,6 +308,25 @@
         mRequestCMSService = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetExternalCMSService("myTahomaAccountURL")
     }
 
+    /**
+     * Withdraws a listener passed to startGetExternalCMSServiceAPI that has not been answered yet;
+     * it is not called afterwards. The request itself is not stopped, and other waiters still get
+     * their answer. Returns true if the listener was waiting, false otherwise.
+     */
+    fun cancelGetExternalCMSServiceAPI(listener: ExternalCMSServiceListener): Boolean {
+        // A listener queued by several calls is taken out for all of them, so no entry left
+        // behind can still call it.
+        if (!mExternalCMSListeners.removeAll { it == listener }) {
+            return false
+        }
+        // With nobody left to answer, no request counts as pending any more. While others wait,
+        // the ID is kept so that a failure still reaches them.
+        if (mExternalCMSListeners.isEmpty()) {
+            mRequestCMSService = -1
+        }
+        return true
+    }
+
     fun startUpdateMetadata(metadata: String, setupManagerMetadataUpdateListener: SetupManagerMetadataUpdateListener?) {
         val updateSetupMetadataId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startUpdateSetupMetadata(metadata)
         // A one-shot listener on the shared request manager: it ignores other IDs and unregisters
@@ -405,10 +424,13 @@
     }
 
     private fun notifyAndClearExternalCMSListeners(serviceId: String?, url: String?) {
-        // Iterating over a copy lets a listener register or unregister during the callback without
-        // disturbing the loop; the list is cleared only after all have been called.
+        // Iterating over a copy lets a listener register or withdraw during the callback without
+        // disturbing the loop. The check against the real list skips a listener withdrawn by an
+        // earlier callback; the list is cleared only after the loop has finished.
         mExternalCMSListeners.toList().forEach {
-            it.onServiceReceived(serviceId, url)
+            if (mExternalCMSListeners.contains(it)) {
+                it.onServiceReceived(serviceId, url)
+            }
         }
         mExternalCMSListeners.clear()
     }
